Opening the working-hours screen for a vendor without service points (or a null vendor) starts the activity only for it to close again. On the way it inflates the layout and records an analytics screen view for a screen the user never sees. That inflates the working-hours analytics and causes a pointless activity flash. Nothing should be started or tracked when there are no hours to show.

Today `startForVendor` always builds an intent and starts the activity. When the vendor is null, or its `servicePoints` is null or empty, the list in the intent is simply empty, as the comment there admits. `onCreate` then does its work in the wrong order. It calls `setContentView`, reads `EXTRA_ANALYTICS_SCREEN_NAME` and calls `Analytics.trackScreen` with it. Only after that does it check the list and call `finish()`. So every such launch counts as a view of "Vendor_info-Working_hours-All_service_points" even though no row is ever displayed. The user also sees a new activity open and close.

I want to fix both ends. In `startForVendor` the condition is inverted into an early return, so the screen is simply not started when there is nothing to list. The copy into the `ArrayList` stays the same for the non-empty case. In `onCreate` the empty check moves to the top, ahead of `setContentView` and the analytics block. An intent can still reach the activity with an empty or missing list by other routes, such as a hand-built intent. The launcher guard alone would then not keep the numbers honest. Reordering is safe because `finish()` followed by `return` before any content view is a normal early exit for an activity. Nothing after the check depends on the layout having been set earlier.

One alternative would be to keep launching and only skip tracking when the list is empty. That still leaves the needless activity start and the flash. Another would be to make callers check the vendor themselves. Three places start this screen for a vendor, ViewVendorActivity, SearchVendorsFragment and MyVendorsFragment, so the check belongs in the one method they all go through. Their calls compile unchanged. The only difference they notice is that tapping through for a vendor without points now does nothing instead of briefly opening a screen.

Example: a vendor whose `servicePoints` is null, with any location. Today an intent with an empty list is started, the layout is inflated, "Vendor_info-Working_hours-All_service_points" is tracked once, and the activity finishes. After the fix `startForVendor` returns before creating an intent, and nothing is tracked. A vendor with two points and a non-null location behaves as before. The intent carries both points and the location, the screen name is tracked once, and the points are sorted by distance before reaching `WorkTimeAdapter`. `startForServicePoint` always puts one element in the list, so its path is unaffected apart from the reordering, which still tracks the screen once.

A test should check three things. `startForVendor` with a null vendor, null points or an empty points list starts no activity. An activity launched with an intent lacking `EXTRA_SERVICE_POINTS` finishes without calling `Analytics.trackScreen`. A non-empty launch still tracks exactly once and shows the sorted rows.

@@ -46,12 +46,13 @@
     }
 
     public static void startForVendor(Context context, Vendor vendor, Location location) {
+        // A null vendor, or one without points, has no working hours to list. The screen is not
+        // started at all, rather than opening, counting as a screen view and closing at once.
+        if (vendor == null || vendor.servicePoints == null || vendor.servicePoints.size() == 0) {
+            return;
+        }
         ArrayList<ServicePoint> servicePoints = new ArrayList<>();
-        // A null vendor, or one without points, still starts the screen with an empty list, which
-        // onCreate then closes at once.
-        if (vendor != null && vendor.servicePoints != null && vendor.servicePoints.size() > 0) {
-            servicePoints.addAll(vendor.servicePoints);
-        }
+        servicePoints.addAll(vendor.servicePoints);
         Intent intent = new Intent(context, WorkTimeActivity.class);
         intent.putParcelableArrayListExtra(WorkTimeActivity.EXTRA_SERVICE_POINTS, servicePoints);
         intent.putExtra(WorkTimeActivity.EXTRA_LOCATION, location);
@@ -63,18 +64,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An empty list closes the screen before any layout is inflated or any screen view is
+        // tracked, so analytics only counts screens that actually show working hours.
+        List<ServicePoint> servicePoints = getIntent().getParcelableArrayListExtra(EXTRA_SERVICE_POINTS);
+        if (servicePoints == null || servicePoints.size() == 0) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_working_time);
 
         // The analytics screen name is tracked only when the extra is present.
         String screenNameObj = getIntent().getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME);
         if (screenNameObj != null) {
             Analytics.trackScreen(screenNameObj);
-        }
-
-        List<ServicePoint> servicePoints = getIntent().getParcelableArrayListExtra(EXTRA_SERVICE_POINTS);
-        if (servicePoints == null || servicePoints.size() == 0) {
-            finish();
-            return;
         }
         Location location = getIntent().getParcelableExtra(EXTRA_LOCATION);
         // Sorting happens in place before the adapter is created. Rows therefore appear nearest
